Kanban validation on an article tells the user that something is wrong but not where. With several configurations, "Ensure all Card Quantities are set" leaves them hunting through the rows, and every date problem ends in "Kanban: Validity Date is correct", which reads like a confirmation. Periods that join up perfectly are also rejected when the rows are not in date order.

Each message should name the validity periods of the rows concerned. A period that ends before it starts, a gap and an overlap should be told apart, and row order should not matter. Everything stays fatal, with at most one message per kind.

The validation walks the kanban configurations once and sums up what it finds in four booleans. After the loop each boolean turns into at most one fatal message. That keeps the list short, but the booleans throw away the one thing the user needs, which is the row that caused the problem. By the time a message is built, the loop variables are gone and only a yes or no is left.

The date check is the weakest of the four. validityMissmatch is set both when a start lies after its end and when a row does not start exactly one millisecond after the end of the row before it. That second condition covers gaps and overlaps alike. All of these end in the text "Kanban: Validity Date is correct", which says the opposite of what is meant. A user who reads it has no reason to look for a mistake in the dates.

There is a second flaw in the same check. lastDate is the end of whichever row the iterator delivered before, so the check depends on the order of the rows and not only on the periods. Take a first row covering milliseconds 2001 to 3000 and a second covering 1001 to 2000. The present lines store 3000, then compare 3001 with the second start of 1001, and flag a mismatch, although the two periods join without a gap or an overlap. Somebody who adds an earlier period below a later one is blocked for no real reason.

I need a way to identify a row in a message. A row number is the obvious candidate, but I only know the order in which the node hands out its children; whether the table displays them in that order still has to be checked, and a wrong number is worse than none. The validity period is something the user enters and can recognise, and in a valid article no two rows share it. So each row is labelled with its start and end date, formatted with the medium date style of the default locale.

The booleans therefore become lists of labels. A row with a missing store position, card quantity or daily quantity adds its label to the matching list, and an empty list means no message. The three existing texts stay as they are and gain the labels in brackets behind them. That keeps the rule of one message per kind, and I do not flood the user with one line per row, which is what adding messages directly inside the loop would do.

For the dates I split the single flag into three kinds. Whether a period ends before it starts can be decided from the row alone, so that stays in the loop. Whether the periods follow each other can only be judged once all of them are known, so the loop merely collects them in a small value class, and a separate method sorts them by start and looks for gaps and overlaps afterwards.

I sort the collected periods and not the nodes. The loop calls commitThis on the quantity nodes before it reads them, and I want that to keep happening in the order in which the rows come today. Sorting the nodes up front would change that order for no benefit, while a sorted list of periods touches nothing outside the validation.

Comparing each period only with its direct predecessor is not enough once overlaps get their own message. With periods of 1 to 3000, 500 to 1000 and 3001 to 4000, the second lies inside the first. Compared with its neighbour, the third would look like it follows a gap after 1000, although the first period reaches right up to it. So I carry along the period with the latest end so far. The second is then reported as overlapping the first, and the third is expected at 3001 and is fine. The present lines flag this case twice over and still produce only the one unhelpful text.

The boundaries stay exact. With a latest end of 1000 the expected start is 1001, a start of 1001 is accepted, 1000 is an overlap and 1002 is a gap. A period whose start equals its end is still not treated as reversed, because the comparison remains strictly greater. In the swapped example from before, sorting puts 1001 to 2000 first, the next start is expected at 2001, which is what it is, and no message appears.

A reversed period needs a decision of its own. It has no sensible place in the sequence, and both including it and leaving it out can produce a gap or overlap that disappears once its dates are fixed. I therefore run the succession check only when no period is reversed. The article is blocked anyway in that case, since the reversed period is fatal itself, and the user first sees the mistake that has to be corrected first.

Apart from row order, what is accepted does not change. Any set of periods that passes today is a chain in row order, and sorted by start it is the same chain. Any set that is not a chain in some order contains a reversed period, a gap or an overlap, and still yields a fatal message. Without any configuration all lists are empty and so is the result. A row without a start or end date fails on getTime today and will go on doing so; that is a separate question and I leave it alone.

One thing to accept is that the labels show days while the check works in milliseconds. If an end were stored at midnight instead of at the last millisecond of its day, the gap message would name two periods that look adjacent on paper. Since the rule demands a difference of exactly one millisecond, the ends are probably stored as the end of the day, so I expect this to be rare, and the message would still point at the right two rows.

ArticleModule creates the panel with the row editor, the unit selection node and the provider, and nothing in that call changes. What a caller does notice is the text of the messages and that rows out of date order now pass. I assume that nothing compares the message texts, and that the server does not rely on the order of the configurations; both are worth a quick search before this goes in.

A test should pin down the swapped pair of rows giving no message, then a start one millisecond early and one millisecond late giving the overlap and the gap message respectively, each naming both periods. The nested case of three periods should give exactly one overlap entry and no gap. A reversed period next to a gap should give only the reversed message. Finally, two rows without a card quantity should give a single message that contains both labels, so that the limit of one message per kind is held.

@@ -2,7 +2,8 @@
  * Shows and checks an article's kanban configurations in one table-filled panel. The table and all
  * checks read the same kanbanConfigurations child of the editor's article node, so rows edited in
  * the table are what validation and commit see. validateParagraph collects one fatal message per
- * kind of problem, and commitParagraph returns uploads for images that are still local files. The
+ * kind of problem, naming the validity periods of the rows concerned, and commitParagraph returns
+ * uploads for images that are still local files. The
  * inner Layout stretches the table over the whole panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
@@ -31,7 +32,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,13 +105,13 @@
 		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
 		Iterator<Node<ArticleKanbanConfigurationComplete>> it = editor.getModel().getNode()
 				.getChildNamed(BasicArticleComplete_.kanbanConfigurations).getFailSafeChildIterator();
-		// Each flag sums up all rows, so every kind of problem yields at most one message however
-		// many rows share it.
-		boolean positionNotSet = false;
-		boolean cardQuantitySet = true;
-		boolean dailyQuantitySet = true;
-		boolean validityMissmatch = false;
-		Date lastDate = null;
+		// Each list collects the labels of the rows with that problem, so every kind of problem
+		// yields at most one message, which names all rows that share it.
+		List<String> positionsNotSet = new ArrayList<String>();
+		List<String> cardQuantitiesNotSet = new ArrayList<String>();
+		List<String> dailyQuantitiesNotSet = new ArrayList<String>();
+		List<String> reversedPeriods = new ArrayList<String>();
+		List<ValidityPeriod> periods = new ArrayList<ValidityPeriod>();
 		while (it.hasNext()) {
 			Node<ArticleKanbanConfigurationComplete> node = it.next();
 			Date startDate = (Date) node.getChildNamed(
@@ -117,24 +120,15 @@
 			Date endDate = (Date) node.getChildNamed(
 					new DtoField<?>[] { ArticleKanbanConfigurationComplete_.validity, PeriodComplete_.endDate })
 					.getValue();
-			if (startDate.getTime() > endDate.getTime()) {
-				validityMissmatch = true;
-			}
-			// each validity has to start right after the previous one ended
-			if (lastDate == null) {
-				lastDate = new Date(endDate.getTime());
-			} else {
-				// Periods must follow each other with no gap or overlap: if the previous end is
-				// 1000 ms, the next start must be exactly 1001 ms, and any other value sets the
-				// mismatch flag.
-				if (lastDate.getTime() + 1 != startDate.getTime()) {
-					validityMissmatch = true;
-				}
-				// A copy of the end is kept as the reference for the next row.
-				lastDate = new Date(endDate.getTime());
+			// The rows need not be in date order, so how the periods follow each other is checked
+			// after the loop, once all of them are known.
+			ValidityPeriod period = new ValidityPeriod(startDate, endDate);
+			periods.add(period);
+			if (period.isReversed()) {
+				reversedPeriods.add(period.getLabel());
 			}
 			if (node.getChildNamed(ArticleKanbanConfigurationComplete_.storePosition).getValue() == null) {
-				positionNotSet = true;
+				positionsNotSet.add(period.getLabel());
 			}
 			Node<StoreQuantityComplete> qty1Node = node
 					.getChildNamed(ArticleKanbanConfigurationComplete_.quantityPerCard);
@@ -142,30 +136,23 @@
 			// value or an amount below 1 counts as not set.
 			qty1Node.commitThis();
 			if (!(qty1Node.getValue() != null && qty1Node.getValue().getAmount() >= 1)) {
-				cardQuantitySet = false;
+				cardQuantitiesNotSet.add(period.getLabel());
 			}
 			qty1Node = node.getChildNamed(ArticleKanbanConfigurationComplete_.averageDailyUsageQuantity);
 			qty1Node.commitThis();
 			if (!(qty1Node.getValue() != null && qty1Node.getValue().getAmount() >= 1)) {
-				dailyQuantitySet = false;
+				dailyQuantitiesNotSet.add(period.getLabel());
 			}
 		}
 		// Every message is FATAL; with no configurations the list stays empty.
-		if (positionNotSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Kanban: Ensure all Store Positions are set"));
-		}
-		if (!cardQuantitySet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Kanban: Ensure all Card Quantities are set"));
-		}
-		if (!dailyQuantitySet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Kanban: Ensure all Daily Quantities are set"));
-		}
-		if (validityMissmatch) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Kanban: Validity Date is correct"));
+		addProblem(a, "Kanban: Ensure all Store Positions are set", positionsNotSet);
+		addProblem(a, "Kanban: Ensure all Card Quantities are set", cardQuantitiesNotSet);
+		addProblem(a, "Kanban: Ensure all Daily Quantities are set", dailyQuantitiesNotSet);
+		addProblem(a, "Kanban: Ensure no Validity ends before it starts", reversedPeriods);
+		// A reversed period has no proper place in the sequence and would only cause misleading gaps
+		// or overlaps, so it has to be corrected first.
+		if (reversedPeriods.isEmpty()) {
+			addSuccessionProblems(a, periods);
 		}
 		return a;
 	}
@@ -180,6 +167,44 @@
 		List<Component> focusComponents = new ArrayList<Component>();
 		CheckedListAdder.addToList(focusComponents, table);
 		return focusComponents;
+	}
+
+	/**
+	 * Adds one fatal message that names all concerned rows, or nothing if there are none.
+	 */
+	private void addProblem(List<ScreenValidationObject> problems, String text, List<String> concerned) {
+		if (!concerned.isEmpty()) {
+			problems.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+					text + " (" + String.join(", ", concerned) + ")"));
+		}
+	}
+
+	/**
+	 * Sorts the periods by start and reports gaps and overlaps. If the latest end so far is 1000 ms,
+	 * the next start must be exactly 1001 ms: a later one is a gap, an earlier one an overlap.
+	 */
+	private void addSuccessionProblems(List<ScreenValidationObject> problems, List<ValidityPeriod> periods) {
+		periods.sort(Comparator.comparingLong(period -> period.startDate.getTime()));
+		List<String> gaps = new ArrayList<String>();
+		List<String> overlaps = new ArrayList<String>();
+		// The period with the latest end, which is not the previous one if that lies inside another.
+		ValidityPeriod latest = null;
+		for (ValidityPeriod period : periods) {
+			if (latest != null) {
+				long expectedStart = latest.endDate.getTime() + 1;
+				String labels = latest.getLabel() + " / " + period.getLabel();
+				if (period.startDate.getTime() > expectedStart) {
+					gaps.add(labels);
+				} else if (period.startDate.getTime() < expectedStart) {
+					overlaps.add(labels);
+				}
+			}
+			if (latest == null || period.endDate.getTime() > latest.endDate.getTime()) {
+				latest = period;
+			}
+		}
+		addProblem(problems, "Kanban: Ensure there are no gaps between Validities", gaps);
+		addProblem(problems, "Kanban: Ensure Validities do not overlap", overlaps);
 	}
 
 	private class Layout extends DefaultLayout {
@@ -197,4 +222,26 @@
 		}
 	}
 
+	/**
+	 * Validity of one configuration row; its label identifies the row in validation messages.
+	 */
+	private static class ValidityPeriod {
+		private final Date startDate;
+		private final Date endDate;
+
+		ValidityPeriod(Date startDate, Date endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		boolean isReversed() {
+			return startDate.getTime() > endDate.getTime();
+		}
+
+		String getLabel() {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			return format.format(startDate) + " - " + format.format(endDate);
+		}
+	}
+
 }
